In the followed-users list, lowercase and uppercase letters form separate groups, with lowercase ones after every uppercase one. Accented letters such as "é" land under "#" with the symbols. Each user should instead appear under the plain capital letter, whatever the case or accent, so that people are easy to find. Users with no letter at all should go under "#" too.

getUserAttention only checks firstLetter and never unifies it. A value that matches [a-zA-Z] is left as it arrived, so "a" and "A" both pass and remain different strings. The comparator then falls through to compareTo, which is case-sensitive, so "B" sorts between them. Anything else becomes "#", and that includes "é", because the pattern accepts exactly one ASCII letter. Accented initials are plausible here, since the letters may be derived from pinyin with tone marks, though I infer that rather than know it.

Take five users whose letters arrive as "a", "B", "A", "é", "E". At present "é" turns into "#" and the sorted order is A, B, E, a, #, which makes five groups. When every value is first reduced to its plain capital, the letters become A, B, A, E, E and sort to A, A, B, E, E, which makes three groups. Collections.sort is stable, so users who share a letter keep the order in which they arrived.

I could make only the comparison ignore case, but the stored letters would still differ, and whatever decides where a header goes probably compares those stored values. Normalizing firstLetter before the sort gives the sort and any later step the same value. For accents, Normalizer with form NFD splits "é" into "e" followed by a combining mark. The pattern can then accept one ASCII letter plus any number of marks, and the first character is the base letter. I capitalize it with Character.toUpperCase, which does not depend on the device locale. A locale-sensitive conversion could turn "i" into a dotted capital on a Turkish device and split that group again.

Some inputs still belong under "#": a digit, an empty string, a two-letter value such as "ab", a Chinese character, and letters such as "ø" that have no decomposition. A null firstLetter currently goes straight into matcher, which throws. Treating it as an empty string sends it to "#" with the others. The comparator's "#" branches have to stay, because "#" has a lower character code than "A" and would otherwise sort first. The comment about case-sensitive ordering and the one saying matches() requires exactly one ASCII letter both become false, so they need rewriting.

The visible difference is that a bean which arrived with "a" now holds "A" when it leaves this step, so its header should read as a capital. The two fragments that open this screen only start it with a plain Intent, so nothing changes for them. A test should pin down the five-letter example, including the order inside the A group. It should also check that "é" gives the same result precomposed or as two characters, and that null, "", "7" and "ab" all end up under "#" after the letters.

@@ -15,6 +15,7 @@
 import com.elsanix.myframe.ui.BaseUI
 import com.elsanix.myframe.ui.home.AddFoucsP
 
+import java.text.Normalizer
 import java.util.Collections
 import java.util.regex.Pattern
 
@@ -62,17 +63,30 @@
     }
 
 
+    // one ASCII letter, optionally followed by the combining marks of its accents
+    private val letterPattern = Pattern.compile("[a-zA-Z]\\p{M}*")
+
+    /*
+    * Returns the header an entry belongs under: the plain capital letter, or # if there is none.
+    * */
+    private fun groupLetter(letter: String?): String {
+        // NFD splits an accented letter into its base letter and combining marks.
+        val decomposed = Normalizer.normalize(letter ?: "", Normalizer.Form.NFD)
+        // matches() requires the whole value to be a single letter with its marks, so an empty,
+        // two-letter or non-Latin value is grouped under #.
+        if (!letterPattern.matcher(decomposed).matches()) {
+            return "#"
+        }
+        // Character.toUpperCase does not depend on the device locale.
+        return Character.toUpperCase(decomposed[0]).toString()
+    }
+
     /*
     * 获取用户关注的列表
     * */
     override fun getUserAttention(list: MutableList<MineFollowBean>?) {
-        val patter = Pattern.compile("[a-zA-Z]")
         list?.forEach {
-            // matches() requires the whole value to be exactly one ASCII letter, so a
-            // two-character or non-Latin value is grouped under #.
-            if (!patter.matcher(it.firstLetter).matches()) {
-                it.firstLetter = "#"
-            }
+            it.firstLetter = groupLetter(it.firstLetter)
         }
         // entries grouped under "#" are sorted after the letters
         Collections.sort(list, { o1, o2 ->
@@ -87,8 +101,8 @@
                     1
                 }
                 else -> {
-                    // String compareTo is case-sensitive, so an uppercase letter sorts before any
-                    // lowercase one: B comes before a.
+                    // groupLetter has made every letter an ASCII capital, so compareTo gives
+                    // plain A to Z order.
                     o1?.firstLetter?.compareTo(o2?.firstLetter!!)!!
                 }
             }
